When the experiment's init data cannot be applied, because the group key or its config is null, both static flags keep the values of the previous assignment, and only a bare stack trace appears. A failed init should leave the experiment off and report which group key failed and whether config was present.

In initData, a null wayNumKey makes the string switch throw, and a null data throws at the optBoolean call before isEnable is set. Either way the catch only prints the stack trace, so both static flags stay as they were. On a first call that happens to be harmless, since static booleans start out false. On a later call the flags describe an assignment that no longer holds, and the trace does not say which group was being applied.

Take a first call with "ADQA1_2702" and is_enable true, which sets both flags to true. A second call with "ADQA1_2703" and null data throws, and today both flags are still true although no config arrived for that group. With the new lines both become false, and the error output says that wayNumKey is ADQA1_2703 and that data is null. A null key after the same first call ends the same way, with the key shown as null.

I put the reset in the catch rather than clearing the flags at the top of the try. The flags are public statics, so clearing them up front would let another thread briefly read false during a perfectly good init. Separate null checks before the switch would duplicate the off state for each cause, while the catch already receives both. The message states only whether data is present, because dumping the whole config is noisy and its presence is what distinguishes the two failures. The stack trace stays, so nothing is lost for whoever reads it now.

A matched key with data that lacks is_enable does not fail: the collection switch is false and isEnable is true, as now. The two comments that describe old values surviving a failure become false, so they have to change too. A test should enable the experiment first, then pass null data and, separately, a null key, and check that both flags end up false; starting from fresh flags would prove nothing.

@@ -69,8 +69,8 @@
     protected void initData(String wayNumKey, JSONObject data) {
         try{
             boolean isMatchKey = false;
-            // A null key makes the string switch throw; the catch then leaves both flags at their
-            // previous values.
+            // A null key makes the string switch throw; the catch then turns both flags off and
+            // reports the failure.
             switch (wayNumKey){
                 case "ADQA1_2701":
                 case "ADQA1_2702":
@@ -83,8 +83,8 @@
             }
 
             if (isMatchKey) {
-                // Missing "is_enable" yields false. A null data throws here before isEnable is
-                // set, so isEnable keeps its old value.
+                // Missing "is_enable" yields false. A null data throws here; the catch then turns
+                // both flags off, so a group without config does not count as hit.
                 isEnable27CollectApplovinInfo = data.optBoolean("is_enable");
                 isEnable = true;
             } else {
@@ -92,6 +92,12 @@
                 isEnable = false;
             }
         } catch (Exception exception){
+            // The flags are static and may still hold an earlier assignment, so a failed init
+            // must switch the experiment off instead of keeping them.
+            isEnable27CollectApplovinInfo = false;
+            isEnable = false;
+            System.err.println("TalneTix27EmptyShowAdHelper: initData failed, experiment turned off, wayNumKey="
+                    + wayNumKey + ", data is " + (data == null ? "null" : "present"));
             exception.printStackTrace();
         }
         new StringBuilder().append("TalneTix27EmptyShowAdHelper: isEnable27CollectApplovinInfo=")
